In the client screen's pick list, two clients of the same branch with the same name show up as a single entry. Choosing it always loads whichever matching row the database returns first, so the other client cannot be opened from the list and may be edited or deleted by mistake. The list should have one entry per active client of the branch, labelled with the client's ID and, where stored, the mobile number. Choosing an entry should load exactly that client, and a client deleted since the list was loaded should not open.

Today loadnameItemSelect fills the pick list from "SELECT BName, BranchID FROM BuyerTbl WHERE (Canceled = 0) GROUP BY BName, BranchID HAVING (BranchID = ?)". Grouping on the name collapses every client that shares a name into one row, and the loop adds only BName to the list. The method's own comment already admits this: two clients sharing a name appear once, and dispalyItemInfo then loads the first match.

Selection makes it worse. The item-click listener in onCreate passes the text of the combo box to dispalyItemInfo. That method runs a query whose WHERE clause reads as (BName = ? and BranchID = ?) or (BID = ? and BranchID = ?), with the same text bound to the name and the ID, and takes only the first row. So for a shared name, which client ends up on the form depends on row order in the database. The user cannot see which one it is, because the form shows the same name either way. If they then press Save or Delete, they act on whichever BID happened to load. That is a real risk in a screen that overwrites opening balances and soft-deletes rows.

What I want is one pick-list entry per non-canceled client of the branch, each carrying something that identifies it. Choosing an entry should then resolve to that client's ID and not to its name. The ID is the key the rest of the screen already uses: checkItemIsSavedorNot, updateHead and the delete statement all work on BID. So the label should include it. The mobile is worth showing too, because users are more likely to recognise a phone number than a generated ID.

One way to do this would be to keep the list as plain names and make dispalyItemInfo smarter. It cannot be done that way, because the information is gone once the query groups by name. The list itself has to change. Another way would be to parse the ID back out of the label text when an entry is chosen. That ties the lookup to the label format and breaks if a name contains the separator. Instead I keep a map from each label to the ID it stands for. loadnameItemSelect clears it and refills it in the same loop that builds the list. Because both adapters are created from a fresh call to loadnameItemSelect, in onCreate and in clearMethod, the map always matches the entries the user can pick from.

The query becomes "SELECT BID, BName, Mobile FROM BuyerTbl WHERE (Canceled = 0) and (BranchID = ?) ORDER BY BName, BID". The branch filter moves from HAVING into WHERE, since there is no grouping left for HAVING to apply to. The ORDER BY keeps same-named clients next to each other. The Canceled = 0 condition stays, so deleted clients still drop out of the list as before. The method still returns ArrayList<String> with the same signature, so any other code that calls it keeps compiling. The strings are now labels, not bare names, and that difference is exactly what the task asks for.

For the label I use a small helper that joins the name, the ID and the mobile with " - ". The mobile part is left off when it is null or blank. The name is trimmed and treated as empty if null. The separator matters because of how the suggestions filter. ArrayAdapter's default filter keeps an entry when its whole text, or any space-separated word of it, starts with the typed prefix. Brackets glued to the ID would hide it from that filter. With spaces around the dash, typing the start of an ID or a mobile number now narrows the list as well as typing a name. The ID keeps labels distinct within the branch, so the map has no collisions as long as BID identifies a single row, which the save and delete code already assumes.

In the listener I take the chosen item from adapterView.getItemAtPosition(i) and look up its ID in the map. The position is relative to the adapter's filtered view, so the item is exactly the entry the user tapped. If the map has the ID, the new dispalyItemInfoByID loads that client. If for some reason it does not, the listener falls back to the old call, dispalyItemInfo with the combo box text. That way nothing worse than today's behaviour can happen.

dispalyItemInfoByID mirrors the structure of dispalyItemInfo: the same connection handling, the same catch that logs and toasts the message, and the same finally that closes the connection it opened. The query is "SELECT * FROM BuyerTbl WHERE BID=? and BranchID=? and (Canceled = 0)". The Canceled filter covers a list that has gone stale. The delete button here reloads the list through clearMethod, but a client can probably also be deleted from another device while this list is open. Without the filter, a stale label would reopen a soft-deleted row, and Save would then update it. With the filter, no row comes back, and the form is reset the same way dispalyItemInfo resets it when nothing matches.

To avoid copying the nine field assignments and the reset block into a second method, I move them into fillClientForm(ResultSet) and resetClientForm(), and both lookups use them. Their content is the current code unchanged, including the amountFormat display of OpeningBalance and the empty opening balance on reset. The existing comments move along with it. fillClientForm declares SQLException, which needs a new import, and the map needs HashMap. resetClientForm still calls autogeratateidItemCode, which reassigns the shared connection field. As before, the connection.close() after the if/else then closes that already-closed connection, and the finally closes displayConnection. Keeping the local copy of the connection is why this ordering stays safe.

dispalyItemInfo itself keeps its name, its query and its behaviour. Callers that pass a name or an ID still get the first matching row. Only the selection path moves to the ID.

Here is an example. Suppose a branch has two active clients named "Rahim Store", with IDs X1 (mobile 01711) and X2 (no mobile). Under the present lines the list shows one "Rahim Store". Tapping it calls dispalyItemInfo("Rahim Store"), and the form shows X1 or X2 depending on row order. Under the new lines the list shows "Rahim Store - X1 - 01711" and "Rahim Store - X2". Tapping the second one calls dispalyItemInfoByID("X2"), and the form shows X2. Typing "017" now also offers the first entry, because its last word starts with that prefix.

Now suppose X2 is soft-deleted elsewhere after the list loads, and the user taps its entry. Today the name lookup would have found X1 or the canceled X2. Now the ID lookup finds nothing, a fresh ID is proposed, and the fields clear, with opening balance left empty. The user sees that the record is gone and does not edit a deleted client.

A test should pin several things down. Same-named clients must produce distinct labels that map to their own IDs, and a blank mobile must give a label without a trailing separator. Choosing a label must fill txtClientID with that label's ID. A canceled ID must reset the form and not load the row. The class header comment changes to describe the per-client entries and the ID-based selection, since its mention of names and dispalyItemInfo would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user add, edit and soft-delete clients (buyers) in the BuyerTbl table of a SQL database
  * whose connection details and user rights arrive as Intent extras. On create, and after each
- * successful save or delete, clearMethod proposes a new client ID and reloads the branch's client
- * names into the pick list. Choosing a name fills the form through dispalyItemInfo, and Save runs
+ * successful save or delete, clearMethod proposes a new client ID and reloads the branch's clients
+ * into the pick list, one entry per client labelled with its name, ID and mobile. Choosing an entry
+ * fills the form with exactly that client through dispalyItemInfoByID, and Save runs
  * findHead, which checks the fields and then inserts or updates depending on whether the ID
  * already exists. Each method opens its own connection into the shared connection field and closes
  * it before returning, so no connection stays open between calls.
@@ -35,9 +36,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
     List<Map<String, String>> myListForShow = new ArrayList<>();
     List<Map<String, String>> searchfiltered = new ArrayList<Map<String, String>>();
     List<Map<String, String>> finalDataforClick = new ArrayList<Map<String, String>>();
+    /**
+     * Maps each pick-list label built by loadnameItemSelect to the client ID it stands for. It is
+     * rebuilt on every reload, so it always matches the adapter's entries.
+     */
+    Map<String, String> clientIdByLabel = new HashMap<>();
 
     LinearLayout layoutDate;
     LinearLayout layoutAdmin;
@@ -142,12 +150,19 @@
         autogeratateidItemCode();
         cmbType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.getlistClientType)));
         cmbSelect.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,loadnameItemSelect()));
-        // Picking a suggestion looks the record up by the chosen text, which dispalyItemInfo
-        // matches against either the name or the ID.
+        // Picking a suggestion loads the client its label stands for by ID, so clients that share
+        // a name each open their own record. A label missing from the map falls back to the name
+        // or ID lookup of dispalyItemInfo.
         cmbSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dispalyItemInfo(cmbSelect.getText().toString());
+                String label = String.valueOf(adapterView.getItemAtPosition(i));
+                String clientID = clientIdByLabel.get(label);
+                if (clientID != null) {
+                    dispalyItemInfoByID(clientID);
+                } else {
+                    dispalyItemInfo(cmbSelect.getText().toString());
+                }
             }
         });
         btnBackImg.setOnClickListener((v) -> {
@@ -451,31 +466,11 @@
                 ResultSet rs = statement.executeQuery();
                 if (rs.next())
                 {
-                    txtClientID.setText(rs.getString("BID"));
-                    txtClientName.setText(rs.getString("BName"));
-                    txtAddress.setText(rs.getString("Address"));
-                    txtMobile.setText(rs.getString("Mobile"));
-                    // The stored number is shown through the amountFormat pattern from resources,
-                    // so the edited value goes back as that formatted text.
-                    txtOpeningStock.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(rs.getDouble("OpeningBalance")));
-                    cmbType.setText(rs.getString("Type"));
-                    txtClientNameBangla.setText(rs.getString("BNameBangla"));
-                    txtVehicleNo.setText(rs.getString("VehicleNo"));
-                    chkActive.setChecked(rs.getBoolean("active"));
+                    fillClientForm(rs);
                 }
                 else
                 {
-                    autogeratateidItemCode();
-                    txtClientName.setText("");
-                    txtAddress.setText("");
-                    txtMobile.setText("");
-                    // Unlike clearMethod, this leaves opening balance empty, so findHead will ask
-                    // for it before saving.
-                    txtOpeningStock.setText("");
-                    cmbType.setText("");
-                    txtClientNameBangla.setText("");
-                    txtVehicleNo.setText("");
-                    chkActive.setChecked(true);
+                    resetClientForm();
                 }
                 connection.close();
             } catch (Exception ex) {
@@ -485,6 +480,88 @@
                 ConSQL.close(displayConnection);
             }
         }
+    }
+    /**
+     * Fills the form from the non-canceled row with exactly this ID in the current branch. If the
+     * row is gone, for example because it was deleted after the pick list was loaded, the form is
+     * reset the same way dispalyItemInfo resets it when nothing matches.
+     */
+    public void dispalyItemInfoByID(String clientID)
+    {
+        ConSQL conSQL = new ConSQL();
+        connection=conSQL.getConnectionUserDB(DataSource,DBName,DBUser,DBPassword);
+        Connection displayConnection = connection;
+        if (connection != null) {
+            try {
+                String sql = "SELECT * FROM BuyerTbl WHERE BID=? and BranchID=? and (Canceled = 0)";
+                PreparedStatement statement = connection.prepareStatement(sql);
+                statement.setString(1, clientID);
+                statement.setString(2, branchID);
+                ResultSet rs = statement.executeQuery();
+                if (rs.next())
+                {
+                    fillClientForm(rs);
+                }
+                else
+                {
+                    resetClientForm();
+                }
+                connection.close();
+            } catch (Exception ex) {
+                Log.e("Error", ex.getMessage());
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+                ConSQL.close(displayConnection);
+            }
+        }
+    }
+    /**
+     * Copies one BuyerTbl row into the form fields.
+     */
+    private void fillClientForm(ResultSet rs) throws SQLException
+    {
+        txtClientID.setText(rs.getString("BID"));
+        txtClientName.setText(rs.getString("BName"));
+        txtAddress.setText(rs.getString("Address"));
+        txtMobile.setText(rs.getString("Mobile"));
+        // The stored number is shown through the amountFormat pattern from resources,
+        // so the edited value goes back as that formatted text.
+        txtOpeningStock.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(rs.getDouble("OpeningBalance")));
+        cmbType.setText(rs.getString("Type"));
+        txtClientNameBangla.setText(rs.getString("BNameBangla"));
+        txtVehicleNo.setText(rs.getString("VehicleNo"));
+        chkActive.setChecked(rs.getBoolean("active"));
+    }
+    /**
+     * Proposes a fresh ID and clears the other fields after a lookup that found no client.
+     */
+    private void resetClientForm()
+    {
+        autogeratateidItemCode();
+        txtClientName.setText("");
+        txtAddress.setText("");
+        txtMobile.setText("");
+        // Unlike clearMethod, this leaves opening balance empty, so findHead will ask
+        // for it before saving.
+        txtOpeningStock.setText("");
+        cmbType.setText("");
+        txtClientNameBangla.setText("");
+        txtVehicleNo.setText("");
+        chkActive.setChecked(true);
+    }
+    /**
+     * Builds the pick-list text for one client: the name, the ID and, when one is stored, the
+     * mobile, joined by " - " so the suggestion filter also matches an ID or mobile prefix. The
+     * ID keeps every label distinct within the branch.
+     */
+    private String buildClientLabel(String name, String clientID, String mobile)
+    {
+        StringBuilder label = new StringBuilder(name == null ? "" : name.trim());
+        label.append(" - ").append(clientID);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            label.append(" - ").append(mobile.trim());
+        }
+        return label.toString();
     }
     /**
      * Builds the next client ID from CINOF, the letter B, the two-digit year, the unpadded month,
@@ -519,26 +596,27 @@
         }
     }
     /**
-     * Returns the names of the branch's non-canceled clients for the pick list. GROUP BY removes
-     * duplicate names, so two clients sharing a name appear once, and dispalyItemInfo then loads
-     * the first match. The list is empty when there is no connection or the query fails.
+     * Returns one label per non-canceled client of the branch for the pick list, ordered by name
+     * and then ID, and records each label's client ID in clientIdByLabel. Clients sharing a name
+     * get separate entries. The list is empty when there is no connection or the query fails.
      */
     public ArrayList<String> loadnameItemSelect()
     {
         ArrayList<String> list= new ArrayList<>();
+        clientIdByLabel.clear();
         try {
             ConSQL conSQL = new ConSQL();
             connection=conSQL.getConnectionUserDB(DataSource,DBName,DBUser,DBPassword);
             if (connection != null){
-                // The branch filter sits in HAVING; it works because BranchID is one of the
-                // grouped columns.
-                String sql = "SELECT BName, BranchID FROM BuyerTbl WHERE (Canceled = 0) GROUP BY BName, BranchID HAVING (BranchID = ?)";
+                String sql = "SELECT BID, BName, Mobile FROM BuyerTbl WHERE (Canceled = 0) and (BranchID = ?) ORDER BY BName, BID";
                 PreparedStatement statement = connection.prepareStatement(sql);
                 statement.setString(1, branchID);
                 ResultSet rs = statement.executeQuery();
                 while (rs.next()) {
-                    String name=rs.getString("BName");
-                    list.add(name);
+                    String clientID=rs.getString("BID");
+                    String label=buildClientLabel(rs.getString("BName"), clientID, rs.getString("Mobile"));
+                    list.add(label);
+                    clientIdByLabel.put(label, clientID);
                 }
                 // ConnectionResult and isSuccess record only the outcome of this call.
                 ConnectionResult = "Success";
